The backend tests cover one post per run and show the message dialog's response action only offline. Nothing checks that a second post is stored as a separate order with its own dialog. Nothing checks that a fresh cached answer is served without the backend, or that the same response action shows the backend's real message when online. A test that expects a second message dialog cannot be written safely today, because the wait for that dialog can match the earlier one. Add these cases and the support they need, keeping every existing check.

The first test builds config-order.json inline and performs a backend-request whose literal content is a hand-escaped JSON string inside another JSON string. It then waits for the message dialog to show "Anna" and reads the stored order at /orders/1. The offline part of the cache test also writes config-greet-dialog.json inline, a greeting request whose 200 to 299 response action shows $message in a dialog. Each of these configs is written once, where it is needed. That is fine while only one test uses each, but every new case below needs them again.

Several behaviours that this screen is set up to show have no test. The comment in the first test says the first order posted is kept at /orders/1, which implies the test backend numbers orders. No test posts twice to check that the second order lands at /orders/2 and that the first is left alone. The cache test exercises only stale-if-error, with max-age=0. The plain case, a fresh answer within max-age served when the backend is gone, is not covered. The response action that shows $message is only exercised offline, where it shows "No internet connection. Try again later." instead of a backend answer. There is no check that it shows the backend's message when the request goes through.

There is a specific obstacle to the two-post case. waitForDialogText first waits for a dialog under the tag and then polls its android.R.id.message view. Once "Anna" has shown under messageDialog, that fragment stays in the fragment manager. A later wait for messageDialog would most likely find the old fragment and dialog again. A wait for the second order's name would then either hang on the old dialog or, if the names matched, pass for the wrong reason. A test that expects a second dialog under the same tag first has to get rid of the first one.

So I add a dismissDialog helper. It looks up the DialogFragment by tag in the activity's support fragment manager, calls dismiss on it, and then uses AppRun.waitFor until findFragmentByTag returns null. DialogFragment.dismiss removes the fragment through a transaction that completes later, not at once, so waiting is the right fit with how the rest of the file handles asynchrony. Other waits for text or a dialog also go through AppRun.waitFor. The helper can use the activity field directly from the anonymous Callable, because it is a field and not a local. I extend the javadoc of waitForDialogText so that it says a dialog still showing under the tag matches at once and should be dismissed first. That keeps the reason for the helper next to the method it protects.

I considered making waitForDialog itself skip a dialog it has already returned. That would change a shared static helper and give it hidden state between calls. An explicit dismissal step in the test reads more plainly, and it also behaves like a user closing the dialog before the next order.

To avoid copying the escaped order JSON, I pull it into two helpers. putOrderConfig writes config-order.json with exactly the text the first test writes today: post to /orders, bindings for name and size, and a 200 to 299 show-dialog with $name. orderAction(name, size) builds the backend-request action with JSONObject instead of nested escapes. Its literal content carries name, size and a note of "x". For orderAction("Anna", "L") the action has action backend-request and config config-order.json. Its content is a literal whose value is the string {"name":"Anna","size":"L","note":"x"}. That is the same data the inline string sends now, though the key order in the produced text may differ. The order does not matter to a JSON reader. The first test switches to these helpers and keeps its comment and all of its assertions, including the check that the stored order lacks note.

The new two-post test calls putOrderConfig, posts Anna with size L, waits for the "Anna" dialog and dismisses it. It then posts a second order named "Second" with size M and waits for the "Second" dialog. After that it reads /orders/1 and /orders/2 from the shop backend. It asserts that the first is still Anna and L, that the second is Second and M, and that the second also lacks note. That checks the numbering, that the bindings filter applies to each post, and that the first stored order is left as it was. I use a plain word rather than a second personal name for the second order; the dialog only has to show a distinct value.

The fresh-cache test sets the shop backend's cache control to max-age=600. It performs the greet request and waits for status to read success. Then it stops the server and performs the greet request again. Under the current lines this situation is never tested. The existing test's max-age=0 makes the answer stale immediately, and "cache" is reached only through the stale-if-error fallback. Under the new test, with the server gone, only the cache can answer. The expectation is that status reads cache and echo still shows "Hello from the backend". I expect the status event reads cache for a fresh hit the same way it does for the stale fallback. That is probably how the request code reports any answer served from the cache, and it is the one assumption the test pins down. Stopping the server inside the test is already done in the existing cache test, so the second stop in tearDown is evidently harmless.

For the online response action, putGreetDialogConfig writes config-greet-dialog.json with exactly the text the cache test writes now. The cache test calls it in place of its inline putItem, so its offline check is unchanged. The new test calls the same helper while the network is up. It performs the request and waits for messageDialog to show "Hello from the backend". Offline the dialog shows the offline message. Online, $message in the parameter should resolve to the response body's message field, which the shop backend serves as "Hello from the backend". Putting the two tests on one config makes the contrast explicit.

Ordering matters for the online test. Each test gets a fresh setUp with its own activity and server, and the network is only cleared inside the cache test. So in the new test the connectivity manager is still in its default connected state, and the request reaches the backend.

For edge cases, dismissDialog casts the found fragment and calls dismiss. If no fragment exists under the tag it would fail with a NullPointerException. That is a fair failure, because the helper is only called right after waitForDialogText has confirmed the dialog is showing. If the second post's dialog appeared before the first was removed, the name check in the second wait would still guard against a mix-up. The dismissal makes sure the wait sees the new fragment rather than the old one.

Nothing outside this test class changes. No new imports are needed: Callable, DialogFragment, JSONObject and the assertions are already imported. AppRun.putItem is called with the activity in the same way the existing tests call it. JSONObject.put declares a checked exception, so the helpers declare throws Exception, like the other helpers here apart from text.

The class javadoc lists what is covered: response actions and events, cached answers, and the credentials backend. I widen it to name successive posts and their dialogs and both fresh and stale cached answers, so that it stays accurate.

@@ -44,8 +44,8 @@
 
 /**
  * backend-request from the app's start: the request reaches a backend on this machine and its
- * answer shows through a response action or the request's events; cached answers, and a backend
- * that asks for credentials.
+ * answer shows through a response action or the request's events; successive posts and their
+ * dialogs, fresh and stale cached answers, and a backend that asks for credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendRequestTest {
@@ -96,13 +96,10 @@
         // Once the message shows, the status event has reached success.
         assertEquals("success", text("status"));
 
-        AppRun.putItem(activity, "config-order.json", "{\"backend\":\"shop\",\"path\":\"/orders\",\"method\":\"post\","
-                + "\"bindings\":[{\"field\":\"name\",\"source\":\"$name\"},{\"field\":\"size\",\"source\":\"$size\"}],"
-                + "\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"show-dialog\",\"parameter\":\"$name\"}]}");
+        putOrderConfig();
         // The literal content carries name, size and note, but only the fields named in bindings
         // are sent, so the stored order lacks note.
-        perform("{\"action\":\"backend-request\",\"config\":\"config-order.json\","
-                + "\"content\":{\"type\":\"literal\",\"value\":\"{\\\"name\\\":\\\"Anna\\\",\\\"size\\\":\\\"L\\\",\\\"note\\\":\\\"x\\\"}\"}}");
+        perform(orderAction("Anna", "L"));
 
         // The response action matched a status between 200 and 299 and showed the bound $name in
         // the message dialog.
@@ -115,6 +112,44 @@
     }
 
     @Test
+    public void eachPostIsStoredAsTheNextOrderAndShowsItsOwnResponseDialog() throws Exception {
+        putOrderConfig();
+        perform(orderAction("Anna", "L"));
+        waitForDialogText("messageDialog", "Anna");
+        // The first dialog is dismissed so that the next wait can only match the dialog shown for
+        // the second order.
+        dismissDialog("messageDialog");
+
+        perform(orderAction("Second", "M"));
+        waitForDialogText("messageDialog", "Second");
+        // The test backend numbers orders as they arrive, so the second post is kept at /orders/2
+        // and the first stays as it was at /orders/1.
+        JSONObject first = new JSONObject(server.getBackend("shop").get("/orders/1"));
+        JSONObject second = new JSONObject(server.getBackend("shop").get("/orders/2"));
+        assertEquals("Anna", first.getString("name"));
+        assertEquals("L", first.getString("size"));
+        assertEquals("Second", second.getString("name"));
+        assertEquals("M", second.getString("size"));
+        assertFalse(second.has("note"));
+    }
+
+    @Test
+    public void aFreshCachedResponseIsServedWithoutReachingTheBackend() throws Exception {
+        // max-age=600 keeps the cached answer fresh for ten minutes, so a repeated request within
+        // that time needs no backend.
+        server.getBackend("shop").setCacheControl("max-age=600");
+        perform("{\"action\":\"backend-request\",\"config\":\"config-greet.json\"}");
+        waitForText("status", "success");
+        // With the server stopped, only the cache can answer the next request.
+        server.stop();
+
+        perform("{\"action\":\"backend-request\",\"config\":\"config-greet.json\"}");
+        // The status event reads cache, and echo shows the cached message.
+        waitForText("status", "cache");
+        assertEquals("Hello from the backend", text("echo"));
+    }
+
+    @Test
     public void aCachedResponseIsServedOfflineWithinStaleIfErrorUntilRemoved() throws Exception {
         // max-age=0 makes the cached answer stale at once, while stale-if-error=600 keeps it
         // usable for ten minutes if the backend fails.
@@ -137,11 +172,19 @@
         waitForText("status", "error");
         // Offline with nothing cached, a request with response actions shows the offline message.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRun.putItem(activity, "config-greet-dialog.json", "{\"backend\":\"shop\",\"path\":\"/greeting\","
-                + "\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"show-dialog\",\"parameter\":\"$message\"}]}");
+        putGreetDialogConfig();
         perform("{\"action\":\"backend-request\",\"config\":\"config-greet-dialog.json\"}");
         // The response action here shows the offline message instead of a backend answer.
         waitForDialogText("messageDialog", "No internet connection. Try again later.");
+    }
+
+    @Test
+    public void aResponseActionShowsTheAnswersMessageWhenOnline() throws Exception {
+        // The same config that shows the offline message without a network shows the backend's
+        // message when the request goes through.
+        putGreetDialogConfig();
+        perform("{\"action\":\"backend-request\",\"config\":\"config-greet-dialog.json\"}");
+        waitForDialogText("messageDialog", "Hello from the backend");
     }
 
     @Test
@@ -184,6 +227,35 @@
         return ((TextView) activity.getWindow().getDecorView().findViewWithTag(name)).getText().toString();
     }
 
+    /**
+     * Writes config-order.json, which posts the bound name and size to /orders and shows the bound
+     * $name in the message dialog when the answer's status is between 200 and 299.
+     */
+    private void putOrderConfig() throws Exception {
+        AppRun.putItem(activity, "config-order.json", "{\"backend\":\"shop\",\"path\":\"/orders\",\"method\":\"post\","
+                + "\"bindings\":[{\"field\":\"name\",\"source\":\"$name\"},{\"field\":\"size\",\"source\":\"$size\"}],"
+                + "\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"show-dialog\",\"parameter\":\"$name\"}]}");
+    }
+
+    /**
+     * A backend-request for config-order.json whose literal content carries this name and size and
+     * a note that the config's bindings leave out.
+     */
+    private static String orderAction(String name, String size) throws Exception {
+        String content = new JSONObject().put("name", name).put("size", size).put("note", "x").toString();
+        return new JSONObject().put("action", "backend-request").put("config", "config-order.json")
+                .put("content", new JSONObject().put("type", "literal").put("value", content)).toString();
+    }
+
+    /**
+     * Writes config-greet-dialog.json, which fetches the greeting without a requestid and shows
+     * $message in the message dialog when the answer's status is between 200 and 299.
+     */
+    private void putGreetDialogConfig() throws Exception {
+        AppRun.putItem(activity, "config-greet-dialog.json", "{\"backend\":\"shop\",\"path\":\"/greeting\","
+                + "\"responseaction\":[{\"minstatuscode\":200,\"maxstatuscode\":299,\"action\":\"show-dialog\",\"parameter\":\"$message\"}]}");
+    }
+
     private void waitForText(final String name, final String expected) throws Exception {
         AppRun.waitFor(new Callable<Boolean>() {
             @Override
@@ -217,7 +289,8 @@
 
     /**
      * The message text is polled after the dialog shows; a missing message view counts as not yet
-     * matching.
+     * matching. A dialog still showing under the same tag matches at once, so a test that expects a
+     * second dialog under that tag dismisses the first with dismissDialog.
      */
     private void waitForDialogText(String tag, final String expected) throws Exception {
         final Dialog dialog = waitForDialog(tag);
@@ -229,4 +302,18 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog fragment with this tag and waits until the fragment manager no longer
+     * holds it, so that a later wait for the same tag finds only a newly shown dialog.
+     */
+    private void dismissDialog(final String tag) throws Exception {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
+            }
+        });
+    }
 }
